The heap dump handler always stops after a fixed number of dumps, and the configuration dialog asks only for that number. To dump the heap on every hit while hunting a leak across a long run, a user has to guess a big enough count and type it. A value too large for an int, such as 999999999999, is rejected as an incorrect int. The dialog should offer a plain "no limit" choice so that every hit produces a dump. Finite counts, cancelling and the error message for bad numbers should behave as they do today.

Today the handler decides everything from two ints. manageBreakpointEvent requests a dump through SapJvmProxy while id is below maxCount, increments id, and prints "Heap generation max events count reached : " followed by maxCount once the limit is used up. getInput fills maxCount. It shows a JOptionPane holding the label "max dump count :" and the maxDump text field, which is reset to "1" each time. If the user confirms, the text is parsed with Integer.parseInt. Cancelling or closing returns CANCEL, and unparsable text shows an "incorrect int" error and returns WRONG_INPUT.

This leaves no way to say "always". The only route is a large number typed by hand, and the user has to know that anything beyond the int range fails. Entering 999999999999 gives WRONG_INPUT with the error dialog. Entering 2147483647 works, but nobody should need to remember that number to express "no limit".

I want to add an explicit "no limit" checkbox to the same dialog. It sits next to the count field. When it is checked, the field is disabled and its text is ignored. I also want a public constant UNLIMITED equal to Integer.MAX_VALUE, plus an isUnlimited() query. The limit is still stored in maxCount, so nothing about how the handler is created or copied changes.

Keeping the limit inside maxCount matters. LightDebugger builds a throwaway HeapHandler for the dialog, then creates the real handler and copies only the limit with next.setMaxCount(heapDumpConfig.getMaxCount()). A separate boolean field would be lost at that copy unless LightDebugger changed too. A sentinel value inside maxCount travels through getMaxCount and setMaxCount untouched. That rules out the alternative, a separate "unlimited" flag beside maxCount.

I considered a negative count as the "unlimited" marker instead of a checkbox. The comment in manageBreakpointEvent already states that a negative limit parses fine and yields no dumps, and a user who types -1 today gets zero dumps. Giving negatives a new meaning would silently change what that input does. Integer.MAX_VALUE costs nothing, because manageBreakpointEvent's comparison already treats it as a limit that is never reached in practice. id would have to pass through more than two billion dumps before id < maxCount fails. So manageBreakpointEvent needs no logic change, only an extended comment saying that UNLIMITED makes every hit dump. The comment on the maxCount field gets the same mention.

The checkbox keeps state across dialog openings because it is a field, like maxDump. getInput already resets the text to "1" so an earlier entry does not leak into a new configuration. The checkbox must be cleared in the same place, and the text field re-enabled. Otherwise a dialog opened after an unlimited configuration could start disabled with the box ticked. I will extend the existing reset comment so it stays true.

Enabling and disabling the field needs an ActionListener on the checkbox. Registering it inside getInput would stack a new listener on every call. So I register it once in an instance initializer placed right after the two field declarations. Field initializers and instance initializers run in textual order, so maxDump and the checkbox both exist by the time the listener is added. This needs imports for JCheckBox, ActionEvent and ActionListener, all from the standard library.

In getInput, the new branch sits after the OK check and before the parse. If the box is selected, maxCount becomes UNLIMITED and the method returns OK without reading the text. The parse, the "incorrect int" message and WRONG_INPUT stay exactly as they are for the unchecked case. So do both CANCEL paths. A null value or a non-OK option returns before the new branch, which means cancelling with the box ticked leaves maxCount unchanged, as cancelling does today.

Two examples. With the box unchecked and "3" typed, the present and new code both set maxCount to 3 and return OK. The first three hits dump, and the fourth prints the max-reached line with 3. With the box checked and "abc" left in the now-disabled field, the present code has no box and "abc" would give WRONG_INPUT. The new code returns OK with maxCount 2147483647, and every hit dumps. After the copy in LightDebugger the real handler reports isUnlimited() as true.

One edge case is someone typing 2147483647 by hand without the box. That also yields maxCount equal to UNLIMITED, and isUnlimited() reports true. That is correct, since the behaviour is indistinguishable. Callers that read getMaxCount directly still get the raw number, as they do today. BreakpointDialog and MainFrame only touch the static enabled flag, which I leave alone. The public constants CANCEL, OK and WRONG_INPUT keep their values, and the dialog title keeps its text.

A test should pin down several things. setMaxCount(HeapHandler.UNLIMITED) makes isUnlimited() true, and it survives the getMaxCount/setMaxCount copy onto a fresh handler. A finite or zero maxCount gives isUnlimited() false. The dialog path is harder to cover headlessly. At minimum, the existing manageBreakpointEvent behaviour with maxCount 2 should still be checked: two dumps, then the notice. A negative maxCount should still produce no dumps, so the old meaning of negatives is clearly preserved.

@@ -13,6 +13,10 @@
 import com.sap.ims.debug.utils.Utility;
 import com.sun.jdi.event.LocatableEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -26,9 +30,15 @@
 	}
 
 	/**
-	 * Starts at 0, so no dump happens until a limit is set.
+	 * Starts at 0, so no dump happens until a limit is set. UNLIMITED removes the limit.
 	 */
 	public int maxCount = 0;
+
+	/**
+	 * Limit value meaning every breakpoint hit dumps the heap. It is stored in maxCount, so it is
+	 * kept when the limit is copied with getMaxCount and setMaxCount.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 	public int id = 0;
 
 	public void setMaxCount(int maxCount) {
@@ -37,6 +47,13 @@
 
 	public int getMaxCount() {
 		return maxCount;
+	}
+
+	/**
+	 * Tells whether every breakpoint hit dumps the heap.
+	 */
+	public boolean isUnlimited() {
+		return maxCount == UNLIMITED;
 	}
 
 	static boolean enabledHeapDumps = false;
@@ -53,7 +70,8 @@
 
 	public int manageBreakpointEvent(LocatableEvent e, boolean step) {
 		// E.g. with maxCount 2, the first two hits dump the heap and the third only prints a
-		// notice. A negative limit parses fine and yields no dumps.
+		// notice. A negative limit parses fine and yields no dumps. With UNLIMITED every hit
+		// dumps the heap.
 		if (id < maxCount) {
 			id++;
 			SapJvmProxy.getSapJvmProxy(main, e.thread()).heapDump(e.thread());
@@ -64,17 +82,29 @@
 	}
 
 	final JTextField maxDump = new JTextField(6);
+	final JCheckBox noLimit = new JCheckBox("no limit");
+
+	{
+		noLimit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				maxDump.setEnabled(!noLimit.isSelected());
+			}
+		});
+	}
 
 	public static final int CANCEL = 1;
 	public static final int OK = 2;
 	public static final int WRONG_INPUT = 3;
 
 	public int getInput(String dialogPrefix) {
-		// The field is reset to "1" each time the dialog opens, so an earlier entry is not kept.
+		// The field is reset to "1" and the no limit box cleared each time the dialog opens, so an
+		// earlier entry is not kept.
 		maxDump.setText("1");
+		maxDump.setEnabled(true);
+		noLimit.setSelected(false);
 		final String dumpCountLabel = "max dump count :";
 		final Object[] components;
-		components = new Object[] { dumpCountLabel, maxDump };
+		components = new Object[] { dumpCountLabel, maxDump, noLimit };
 		final JOptionPane optionPane = new JOptionPane(components, JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.OK_CANCEL_OPTION, null);
 		final JDialog dialog = optionPane.createDialog(MainFrame.frame, dialogPrefix + "Heap dump configuration :");
@@ -89,6 +119,10 @@
 		int value = ((Integer) objValue).intValue();
 		if (value != JOptionPane.OK_OPTION)
 			return CANCEL;
+		if (noLimit.isSelected()) {
+			maxCount = UNLIMITED;
+			return OK;
+		}
 		try {
 			maxCount = Integer.parseInt(maxDump.getText());
 		} catch (NumberFormatException nfe) {
